PagerFlingConnection stops dead at both ends of the pager. A forward swipe on the last page and a backward swipe on the first page are both ignored, so a user on the last tab has to swipe back through every page to reach the first one. Screens that want a circular pager have no way to ask for it. Let whoever constructs the connection opt in to continuing from the last page to the first, and from the first to the last. It must be off by default, so existing constructor calls compile and behave as they do now. A pager with a single page must stay put.

The class decides page moves from the sign of offsetX.value. In onPostFling and again in onPreFling, a negative value launches a coroutine that moves to currentPage+1, unless currentPage is already size-1. A positive value moves to currentPage-1, unless currentPage is 0. The two edge checks are hard-coded into both hooks, so a swipe past either end is always dropped. The constructor takes offsetX, scope, pagerTabState and size, and none of those lets the creator ask for anything else.

For a short row of tabs that is a real gap. The connection already knows everything a circular pager needs: the direction comes from the offset, the current page from pagerState, and the page count from size. The only missing piece is what to do when the current page is the edge in the direction of travel. I therefore treat this as a choice about the edge alone, and I leave the recording of the drag as it is.

I make the choice a Boolean constructor parameter named wrapAround, placed last and defaulting to false. TestHomeLazyRowContent.kt constructs a PagerFlingConnection, and that call has to keep compiling with the same behaviour. A trailing parameter with a default value satisfies this for both positional and named arguments. Making wrapping unconditional would be simpler, but it would change what the existing screen does at its ends, and nobody has asked for that.

The edge decision currently exists four times, once per direction in each of the two hooks. Adding a wrapAround condition to each copy would mean four places that must agree, and a mistake in one would only show up when that particular hook happened to handle the swipe. I prefer one private function, targetPage, which takes a step of 1 or -1 and returns the page to land on, or null when the pager should stay. Each branch then calls scrollToPage only for a non-null result. The branches on the sign of offsetX.value remain in the hooks, because that part is not changing.

The function first works out the edge for the direction: size-1 for a forward step and 0 for a backward one. If the current page is not that edge, it returns the current page plus the step, which is the same condition and the same target as today. Only at the edge does wrapAround matter. With the flag false the result is null, so nothing scrolls, as now. With it true, a forward step gives 0 and a backward step gives size-1.

Take size 3, the pager on page 2 and offsetX.value at -12f. Under the present code the comparison of 2 with size-1 fails, so scrollToPage is never called and the pager stays on page 2. The new code computes an edge of 2, finds the current page equal to it, and returns null by default or 0 with wrapAround set. In the second case the pager goes to page 0. On page 1 the same offset leads to page 2 under both versions, whatever the flag says.

The backward case mirrors this. With size 3, page 0 and an offset of 8f, the present check against 0 blocks the move. With wrapAround set, the edge is 0 and the target is 2. From page 2 a positive offset still gives page 1, because 2 is not the edge in that direction.

Small page counts need care. With size 1, page 0 is the edge both ways, and wrapping would ask the pager to scroll to the page it already shows. With size 0, a backward step on page 0 would give a target of -1. I return null at the edge whenever size is less than 2, which covers both. A forward step with size 0 has an edge of -1, so page 0 is not at the edge and the target is 1, exactly what the present condition produces. I keep that rather than slip a change of default behaviour into this work.

Wrapping also raises the question of one swipe moving the pager twice, since both hooks can act on the offset. After its branches onPreFling sets offsetX.value back to 0.0f, so a later onPostFling without new drag input matches neither sign and does nothing. That protection is enough for the wrapped case too. I keep calling targetPage inside scope.launch, so the current page is still read when the coroutine runs and not when the hook is entered. I also keep scrollToPage for the wrapped move, so it jumps in the same way as every other page change here.

A test should pin down the default first: with three pages, a negative offset on page 2 and a positive offset on page 0 leave the page unchanged through either hook. With wrapAround true, the same inputs should end on page 0 and page 2 respectively, and moves from page 1 should be unaffected. A one-page pager with the flag set should stay on page 0 in both directions. Finally, calling onPreFling and then onPostFling after a single drag should move the pager only once. The comments that say nothing happens at the ends also need correcting, because they hold only while the flag is off.

@@ -2,6 +2,8 @@
  * Turns leftover horizontal drag into single-page pager moves. onPostScroll saves the latest
  * unconsumed horizontal delta from user input in offsetX. When a fling begins or ends, the sign of
  * that value picks the next or previous page. offsetX is then reset to zero.
+ * By default a move past the first or last page does nothing. With wrapAround set, moving forward
+ * from the last page goes to the first page, and moving back from the first page goes to the last.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -18,7 +20,10 @@
 internal class PagerFlingConnection(private val offsetX: MutableState<Float>,
                                     private val scope: CoroutineScope,
                            private val pagerTabState: PagerTabState,
-                           private val size:Int): NestedScrollConnection {
+                           private val size:Int,
+                           // Set to true to continue at the opposite end instead of stopping at
+                           // the first and last page.
+                           private val wrapAround: Boolean = false): NestedScrollConnection {
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -35,6 +40,23 @@
         // Returning zero tells the parent that nothing was consumed here.
         return Offset.Zero
     }
+    // Returns the page to show after moving by step (1 is forward, -1 is back), or null when the
+    // pager should stay on the current page.
+    private fun targetPage(step: Int): Int? {
+        val currentPage = pagerTabState.pagerState.currentPage
+        val edgePage = if (step > 0) size-1 else 0
+        if (currentPage != edgePage) {
+            return currentPage+step
+        }
+        // With fewer than two pages there is no opposite end to go to.
+        if (!wrapAround || size < 2) {
+            return null
+        }
+        // For example, with size 3 a forward step on page 2 gives 0, and a back step on page 0
+        // gives 2.
+        return if (step > 0) 0 else size-1
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
 
 
@@ -44,19 +66,16 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         Log.e("DDDDD","CAAAA")
         // A negative offset moves forward. With size 3 on page 1 it goes to page 2, and on page 2
-        // (size-1) nothing moves.
+        // (size-1) nothing moves unless wrapAround is set, which goes to page 0.
         if (offsetX.value < 0.0f) {
             scope.launch {
-                if (pagerTabState.pagerState.currentPage != size-1) {
-                    pagerTabState.pagerState.scrollToPage(pagerTabState.pagerState.currentPage+1)
-                }
+                targetPage(1)?.let { pagerTabState.pagerState.scrollToPage(it) }
             }
         }else if (offsetX.value > 0.0f) {
             scope.launch {
-                // Page 0 has no previous page, so a positive offset there does nothing.
-                if (pagerTabState.pagerState.currentPage !=0) {
-                    pagerTabState.pagerState.scrollToPage(pagerTabState.pagerState.currentPage-1)
-                }
+                // Page 0 has no previous page, so a positive offset there does nothing unless
+                // wrapAround is set, which goes to the last page.
+                targetPage(-1)?.let { pagerTabState.pagerState.scrollToPage(it) }
             }
         }
         // The reset runs right away, before the launched scroll, so a later fling callback without
@@ -72,15 +91,11 @@
         // offset makes the page change.
         if (offsetX.value < 0.0f) {
             scope.launch {
-                if (pagerTabState.pagerState.currentPage != size-1) {
-                    pagerTabState.pagerState.scrollToPage(pagerTabState.pagerState.currentPage+1)
-                }
+                targetPage(1)?.let { pagerTabState.pagerState.scrollToPage(it) }
             }
         }else if (offsetX.value > 0.0f) {
             scope.launch {
-                if (pagerTabState.pagerState.currentPage !=0) {
-                    pagerTabState.pagerState.scrollToPage(pagerTabState.pagerState.currentPage-1)
-                }
+                targetPage(-1)?.let { pagerTabState.pagerState.scrollToPage(it) }
             }
         }
         offsetX.value = 0.0f
